The coupon test covers only the path where a taken coupon is picked at checkout. Nothing checks the opposite case: a coupon that sits in the account but is not chosen should leave the order total alone and should not be marked used when the order is placed. The single test also never records the full total before the discount, so "289.00" is not tied to a known starting price. The unused-coupons lookup can also end with no list and then fail with an unclear error. I want the skipped-coupon case covered, the pre-discount total checked, and the setup shared so both cases reach checkout the same way.

The one test, takeListAndUseACoupon, does three jobs in a row. It opens goods g2 and takes the first offered coupon. It opens MyCouponActivity and waits for the unused list to show one row. It opens ShopConfirmOrderActivity for sku k3, picks the coupon from the usable dialog, and checks two things: the total reads "289.00", and after order/add the stored coupon's state is 2. The comment explains 289.00 as 309.00 less 20. That makes 309.00 the undiscounted total, but nothing asserts it.

That leaves two gaps. First, the discount check is only half pinned. If the confirm page already showed 289.00, or some other figure that happened to drop to 289.00, the test would not notice. Second, nothing covers a coupon that is held but not used. A checkout that marks every held coupon as used, or applies one without the user choosing it, would pass the current test. That is exactly the kind of fault this flow is likely to have.

The unused-list lookup is also fragile. It walks the fragments of MyCouponActivity and keeps the first CouponFragment that has a view. If none matches, `unused` stays null and awaitRows is handed a null recycler. The failure then surfaces as a null dereference deep in the support code rather than a clear message.

I considered copying the first half of the existing test into a second method. That would give two long bodies that drift apart whenever the goods-page setup changes. Instead I pull the repeated steps into private helpers. takeFirstOfferedCoupon opens g2, clicks lyDiscounts, waits for the two offered rows, clicks ll_use on the first, waits for coupon/add and asserts the store holds one coupon. unusedCouponList runs the same fragment loop but asserts the list was found with a message. confirmOrder sets the address, starts the confirm activity with the same bundle and waits for the first order/confirm. All three only call what the test already calls, so no new support code is needed. The first test keeps every check it has today, in the same order. It gains one assertion: "309.00" right after the confirm page loads and before the dialog opens.

The new case, confirmWithoutChoosingACouponLeavesItUnused, takes the coupon and goes to confirm. It asserts "309.00", which should hold because the test never opens the dialog. It then clicks tvConfirm, waits for order/add, and asserts the coupon's state is not 2.

I use assertNotEquals rather than an exact unused value. The only state value this file establishes is 2 for used. Guessing the value of a fresh coupon would pin the test to something the file never shows. Both assertNotEquals and assertNotNull come from org.junit.Assert, which the file already imports from, so the only import change is two static imports next to assertEquals.

With these inputs, under the present code the only figures checked at checkout are "289.00" and state 2. Under the new code the first test also requires "309.00" before the pick, so a confirm page that started at 289.00 would now fail. In the second test the same sku at num 1 must read "309.00" after only one order/confirm call. A checkout that flipped the held coupon to 2 without it being chosen would fail on the last assertion.

One edge to keep in mind is call counting. Both tests use awaitCalls("order/confirm", 1) and awaitCalls("order/add", 1) as absolute counts. That only works if MallTestSupport resets its counters and store between tests, which is probably so since the existing test already assumes a clean store when it asserts one coupon. Another edge is that order/add without a coupon may follow a different branch. That is exactly what the second test exercises, so a failure there would be a real finding rather than noise.

The file header describes a single walk from goods page to order. I extend it with one sentence for the second case so it stays true. takeFirstOfferedCoupon and confirmOrder declare throws Exception like the test method, because the awaiting calls are already used inside a method with that clause.

@@ -2,11 +2,14 @@
  * Walks one coupon from the goods page to an order. The test takes the first coupon offered, waits
  * for it under my coupons, then confirms an order. It picks the coupon from the usable list and
  * checks the lower total and the coupon's used state. Dialog lists are reached through couponList,
- * which unwraps the custom recycler view in the latest dialog.
+ * which unwraps the custom recycler view in the latest dialog. A second case takes the same coupon
+ * but confirms without choosing it, and checks the full total and that the coupon is not used.
  */
 package com.ixvera.mallalone.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 
@@ -33,8 +36,8 @@
         return ((CustomRecyclerView) dialog.findViewById(R.id.rv_list)).getRecyclerView();
     }
 
-    @Test
-    public void takeListAndUseACoupon() throws Exception {
+    /** Opens goods g2 and takes the first of the two coupons offered. */
+    private void takeFirstOfferedCoupon() throws Exception {
         GoodsDetailActivity detail = start(GoodsDetailActivity.class, bundle("id", "g2"));
         awaitCalls("goods/details", 1);
         detail.mBinding.lyDiscounts.performClick();
@@ -44,9 +47,9 @@
         row(offered, 0, R.id.ll_use).performClick(); // 满100减20
         awaitCalls("coupon/add", 1);
         assertEquals(1, store.coupons.size());
+    }
 
-        MyCouponActivity mine = start(MyCouponActivity.class, null);
-        await(() -> calls("coupon/findByType") >= 1);
+    private RecyclerView unusedCouponList(MyCouponActivity mine) {
         RecyclerView unused = null;
         // Takes the first coupon fragment that has a view as the unused list.
         for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
@@ -55,11 +58,29 @@
                 break;
             }
         }
-        awaitRows(unused, 1);
+        assertNotNull("no coupon fragment with a view", unused);
+        return unused;
+    }
 
+    /** Opens the confirm page for one k3 and waits for the first order/confirm. */
+    private ShopConfirmOrderActivity confirmOrder() throws Exception {
         address("张三", true);
         ShopConfirmOrderActivity confirm = start(ShopConfirmOrderActivity.class, bundle("skuID", "k3", "num", "1", "type", 103));
         awaitCalls("order/confirm", 1);
+        return confirm;
+    }
+
+    @Test
+    public void takeListAndUseACoupon() throws Exception {
+        takeFirstOfferedCoupon();
+
+        MyCouponActivity mine = start(MyCouponActivity.class, null);
+        await(() -> calls("coupon/findByType") >= 1);
+        awaitRows(unusedCouponList(mine), 1);
+
+        ShopConfirmOrderActivity confirm = confirmOrder();
+        // Before a coupon is picked the total is the full 309.00.
+        assertEquals("309.00", confirm.mBinding.tvTotalBttom.getText().toString());
         confirm.mBinding.lyDiscounts.performClick();
         awaitCalls("coupon/getConfirmOrderUseCouponsList", 1);
         RecyclerView usable = couponList(ShadowDialog.getLatestDialog());
@@ -73,4 +94,17 @@
         // After order/add the coupon is in state 2, used.
         assertEquals(2, store.coupons.get(0).state);
     }
+
+    @Test
+    public void confirmWithoutChoosingACouponLeavesItUnused() throws Exception {
+        takeFirstOfferedCoupon();
+
+        ShopConfirmOrderActivity confirm = confirmOrder();
+        // No coupon is picked, so the total stays at the full 309.00.
+        assertEquals("309.00", confirm.mBinding.tvTotalBttom.getText().toString());
+        confirm.mBinding.tvConfirm.performClick();
+        awaitCalls("order/add", 1);
+        // The coupon was never chosen, so order/add must not put it in state 2, used.
+        assertNotEquals(2, store.coupons.get(0).state);
+    }
 }
